On Android 6 to 8.1 the keypad can also listen for a fingerprint, but the user gets almost no feedback from it. A finger that is not recognised does nothing visible, help text appears as a toast with a hard-coded prefix, and a session-ending error such as a lockout or timeout leaves "place finger" on screen even though nothing is listening. The sensor also keeps listening while the screen is in the background, and it is never started again once a session ends. The hint line should report what the sensor is doing, and listening should follow the screen's foreground lifecycle.

On API 23 to 27 the keypad path sets `mFPIndicator` to the message TextView and calls `startFingerprintSensor`. That method generates the keystore key, initialises the cipher, shows the hint and calls `startAuth`. `startAuth` creates a `CancellationSignal`, stores it in `cancellationSignal`, checks the permission and hands a new `FingerprintHandler` to `FingerprintManager.authenticate`. Only `onDestroy` ever cancels that signal. No code path restarts listening.

The handler is where the feedback gap sits. `onAuthenticationError` and `onAuthenticationFailed` are empty. `onAuthenticationHelp` shows a toast that starts with the literal "Authentication help:\n". `onAuthenticationSucceeded` sets `RESULT_OK` and finishes. In practice, a wrong finger produces no reaction at all, so the user cannot tell a miss from a sensor that is not listening. After too many misses the framework reports a lockout error and stops the session, but the hint still reads `place_finger`. The same happens on a timeout or a hardware error. The line keeps inviting the user to touch a sensor that is no longer listening.

The lifecycle is the second half of the problem. Listening starts once, in `showKeypad`, which runs during `onCreate`. If the user leaves the screen, the session stays open in the background until the activity is destroyed. If the system ends the session on its own and reports `FINGERPRINT_ERROR_CANCELED`, or if a session ends with an error, returning to the screen does not start a new one. The fix needs both halves. Restarting in `onResume` only makes sense if the sensor is released in `onPause`, and a readable hint only helps if it keeps matching what the sensor is doing across those transitions.

I want the hint line to be the single place where the sensor reports back. A new helper, `showFingerprintMessage`, writes text into `mFPIndicator` (guarded with `instanceof TextView`, since the field is declared as a plain View) and makes it visible. For a temporary message, it posts a `Runnable` on `mRoot` that restores `place_finger` after `FP_MESSAGE_DURATION`, which is 1500 ms. That Runnable only restores the hint if the sensor is still listening, so a restore can never paint "place finger" over an error that ended the session. Every new message first removes any pending restore, so quick successive misses do not stack timers.

Failed matches and help become temporary messages. `onAuthenticationFailed` also vibrates briefly, 200 ms, so a miss is felt the same way a wrong PIN is. I keep it shorter than the 500 ms used in `delayedCheck`, because a finger miss is a lighter event than a rejected PIN. Help text replaces the toast, which drops the hard-coded prefix. An empty help string is skipped so it does not blank the hint. A miss needs wording of its own, and the file's only string for a failed attempt is the PIN-specific `invalid_pin`. So I use a plain literal, in the same way the old toast used a literal prefix.

Errors become lasting messages. The framework sends the localised `errString`, for example the lockout text, so that is what the hint shows. The message stays until the sensor is started again. At that point `startFingerprintSensor` puts `place_finger` back before it calls `startAuth`.

To make lifecycle handling safe, I need a reliable notion of the live session. I am changing `cancellationSignal` so that non-null means "a session we started is live". `isFingerprintListening` checks that it is non-null and not cancelled. `stopFingerprintSensor` removes any pending restore, clears the field and only then cancels the old signal. `startAuth` now performs the permission check before it creates a signal. Its old comment says the signal is stored before the check so that `onDestroy` has something to cancel. That reasoning no longer holds once a non-null signal has to mean a live session, so the comment gets rewritten. `startAuth` also stops any earlier session first, because it is public and could be called twice.

Stale callbacks are the main edge case. When `onPause` cancels a session, the framework answers with `FINGERPRINT_ERROR_CANCELED` on the main looper, possibly after a new session has started in `onResume`. To tell the two apart, the handler gets a second constructor that takes the session's signal, and its `isCurrent` compares that signal with the activity's current one. A callback from a superseded session does nothing. The original one-argument constructor stays, because the class is public. It passes null, which counts as always current and so keeps its old catch-everything behaviour.

For a current session, any error means the session is over, so the handler clears `cancellationSignal`. A cancel from the current session can only come from the system, since our own cancels clear the field first. In that case no message is shown, but clearing the field still lets the next `onResume` start listening again. Every other error shows its text. Success also checks `isCurrent` before it finishes, so a late success from a cancelled session cannot close the screen unexpectedly.

I also considered making the hint tappable to retry straight after an error. I decided against it. A restart during a lockout would only bring the same error back, and restarting in `onResume` already covers the usual recovery of leaving the screen and returning. I also considered restarting immediately inside `onAuthenticationError`. That risks a loop on permanent hardware errors.

The wiring is small. `showKeypad` sets a new flag, `mKeypadFingerprintEnabled`, next to the assignment of `mFPIndicator`. `onResume` calls `startFingerprintSensor` only when that flag is set, so the API 28+ prompt path and the plain keypad are unaffected. `startFingerprintSensor` returns early when a session is already live. That matters on first launch, because `onCreate` starts listening through `showKeypad` and `onResume` runs right after; without the guard, the key would be regenerated and a second session opened. `onPause` calls `stopFingerprintSensor`, and `onDestroy` calls it as well instead of cancelling inline. It is harmless there because the field is already null after a pause.

Two examples. Under the current lines, on API 26 a user presses an unenrolled finger three times: nothing happens, the hint keeps saying "place finger", and nothing signals that the attempt was read. Under the new lines, each press vibrates for 200 ms and shows "Fingerprint not recognised, try again" for 1500 ms before the hint returns. If the framework then reports a lockout, the hint shows its text and keeps showing it. In the second example the user switches to another app and comes back. Today the original session is still open, or silently dead if the system ended it. After the change the session is cancelled in `onPause`, and a fresh key, cipher and session are set up in `onResume`, with the hint reset to "place finger".

Tests should pin down several things. The first is that a stale `FINGERPRINT_ERROR_CANCELED` arriving after `onResume` neither clears the new signal nor writes a message. The second is that a temporary message reverts after the delay only while listening, and stays put after an error. The third is that `onResume` does not open a second session on first launch. The fourth is that success from the current session still sets `RESULT_OK`. Callers that launch this screen, such as the note view opening it with an intent, see the same results as before. Only the on-screen feedback and the sensor's lifetime change.

@@ -84,6 +84,27 @@
 	private Cipher cipher;
 
 	View mFPIndicator;
+	/**
+	 * True once the keypad has taken the API 23 to 27 fingerprint path, so onResume knows to
+	 * listen on the sensor again after the activity comes back to the foreground.
+	 */
+	boolean mKeypadFingerprintEnabled = false;
+	/**
+	 * How long a fingerprint failure or help message stays in the hint before the "place finger"
+	 * text returns.
+	 */
+	private static final long FP_MESSAGE_DURATION = 1500;
+	/**
+	 * Puts the "place finger" hint back after a temporary message, but only while the sensor is
+	 * still listening, so an error that ended the session stays readable.
+	 */
+	private final Runnable mRestoreFingerprintHint = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFingerprintListening()) showFingerprintMessage(getString(R.string.place_finger), false);
+		}
+	};
 
 	private KeyStore keyStore;
 	FingerprintManager fingerprintManager;
@@ -186,6 +207,8 @@
 
 				// startFingerprintSensor hides this view when the sensor cannot be started.
 				mFPIndicator = msg;
+				// Lets onResume start listening again after a pause or an ended session.
+				mKeypadFingerprintEnabled = true;
 
 
 
@@ -433,6 +456,9 @@
 	 * returns true or throws.
 	 */
 	private void startFingerprintSensor() {
+		// A live session needs no restart; this also keeps onResume from opening a second one
+		// right after onCreate.
+		if (isFingerprintListening()) return;
 		if(!isFingerServicesAvailable()) {
 			mFPIndicator.setVisibility(View.GONE);
 			return;
@@ -444,12 +470,46 @@
 			boolean initialized = cipherInit();
 			if (initialized) {
 
+				// Replaces any error text left from an earlier session.
+				showFingerprintMessage(getString(R.string.place_finger), false);
 				mFPIndicator.setVisibility(View.VISIBLE);
 				this.startAuth(fingerprintManager, cryptoObject);
 			} else mFPIndicator.setVisibility(View.GONE);
 
 		} else mFPIndicator.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Stops listening on the sensor and drops any pending hint restore. The field is cleared
+	 * before the cancel, so the cancel callback of that session is recognised as stale.
+	 */
+	private void stopFingerprintSensor() {
+		if (mRoot != null) mRoot.removeCallbacks(mRestoreFingerprintHint);
+		if (cancellationSignal != null) {
+			CancellationSignal signal = cancellationSignal;
+			cancellationSignal = null;
+			signal.cancel();
+		}
+	}
+
+	/**
+	 * A non-null, uncancelled cancellationSignal means a session started by startAuth is live.
+	 */
+	private boolean isFingerprintListening() {
+		return cancellationSignal != null && !cancellationSignal.isCanceled();
+	}
+
+	/**
+	 * Writes text into the fingerprint hint. A temporary message gives way to the "place finger"
+	 * text after FP_MESSAGE_DURATION; a lasting one stays until the sensor is started again.
+	 */
+	private void showFingerprintMessage(CharSequence text, boolean temporary) {
+		if (!(mFPIndicator instanceof TextView)) return;
+		mRoot.removeCallbacks(mRestoreFingerprintHint);
+		((TextView) mFPIndicator).setText(text);
+		mFPIndicator.setVisibility(View.VISIBLE);
+		if (temporary) mRoot.postDelayed(mRestoreFingerprintHint, FP_MESSAGE_DURATION);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -562,60 +622,102 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops fingerprint listening started by startAuth, so the sensor is released when the
-		// activity is destroyed.
-		if (cancellationSignal != null) cancellationSignal.cancel();
+		// onPause normally released the sensor already; this is a no-op in that case.
+		stopFingerprintSensor();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sensor is released in onPause, and the system may end a session on its own, so
+		// listening starts again whenever the keypad's fingerprint path is in use.
+		if (mKeypadFingerprintEnabled) startFingerprintSensor();
+	}
+
+	@Override
+	protected void onPause() {
+		// The sensor is not held while the activity is in the background.
+		stopFingerprintSensor();
+		super.onPause();
 	}
 
 	public void startAuth(FingerprintManager manager,
 			FingerprintManager.CryptoObject cryptoObject) {
 
-		// Stored before the permission check so onDestroy has a signal to cancel once listening
-		// has begun.
-		cancellationSignal = new CancellationSignal();
+		// Only one session at a time.
+		stopFingerprintSensor();
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
 
+		// Stored only once listening is about to begin, so a non-null signal means a live session
+		// that onPause can cancel. The handler keeps its own signal to tell its session apart
+		// from later ones.
+		cancellationSignal = new CancellationSignal();
 		// A null handler delivers callbacks on the main looper, so FingerprintHandler can call
-		// finish directly.
-		manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintHandler(this), null);
-	}
-
-	/**
-	 * Fingerprint callbacks for the API 23 to 27 keypad path. Errors and failed matches are
-	 * ignored, leaving the keypad usable, and help text is shown as a toast.
+		// finish and update the hint directly.
+		manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintHandler(this, cancellationSignal), null);
+	}
+
+	/**
+	 * Fingerprint callbacks for the API 23 to 27 keypad path. The hint line reports each outcome
+	 * while the keypad stays usable: a failed match and help text show briefly before the "place
+	 * finger" text returns, and an error that ends the session stays until the sensor is started
+	 * again. Callbacks from a session that has since been cancelled are ignored.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
 		private Context appContext;
+		private CancellationSignal session;
 
 		public FingerprintHandler(Context context) {
+			this(context, null);
+		}
+
+		public FingerprintHandler(Context context, CancellationSignal signal) {
 			appContext = context;
+			session = signal;
+		}
+
+		// With no signal given, every callback counts as current.
+		private boolean isCurrent() {
+			return session == null || session == cancellationSignal;
 		}
 
 		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
+			if (!isCurrent()) return;
+			// The session is over either way, so the next onResume may start a new one.
+			cancellationSignal = null;
+			// Our own cancels are never current, so this one came from the system and needs no
+			// message.
+			if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+			showFingerprintMessage(errString, false);
 		}
 
 		@Override
-		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {            
-			Toast.makeText(
-					appContext,
-					"Authentication help:\n" + helpString,
-					Toast.LENGTH_SHORT).show();
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			if (!isCurrent() || TextUtils.isEmpty(helpString)) return;
+			showFingerprintMessage(helpString, true);
 		}
 
 		@Override
 		public void onAuthenticationFailed() {
+			if (!isCurrent()) return;
+			Vibrator v = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+			// A short buzz, lighter than the one for a wrong PIN
+			if (v != null) v.vibrate(200);
+			showFingerprintMessage("Fingerprint not recognised, try again", true);
 		}
 
 		@Override
 		public void onAuthenticationSucceeded(
 				FingerprintManager.AuthenticationResult result) {
 
+			// A late success from a cancelled session does not close the screen.
+			if (!isCurrent()) return;
 			// A fingerprint match unlocks just as a correct PIN does.
 			setResult(RESULT_OK);
 			finish();
